The user id and client IP getters in AzerothInfoProvider each carry their own copy of the same failure handling: run a read, catch any exception, return a bare -1. Nothing ties the two copies together, so a later change to one can silently leave the other behind, and the meaning of -1 has to be worked out from comments. Please have that rule stated once, with both getters relying on it. This is cleanup only: both must still read afresh on each call, return the same values as today, and never throw an exception to the caller.

Two getters here return a long, getUserId and getClientIp, and they have the same shape. Each opens a try, computes one value, catches Exception and returns the literal -1. The only real difference is the expression in the middle: one parses the user id text from the common params, the other converts the local network address with IpUtils2. Everything around that expression is repeated, so the policy for a failed read exists twice.

That policy belongs to this class. Its header comment already describes it as one rule covering both numeric getters, yet the code has no single place that implements it. If someone narrows the catch in one getter, or picks another fallback there, the comment becomes false and the two values start to fail differently. The literal -1 does not help either, because a reader only learns that it means "could not be read" from the surrounding comments.

I want one private method that runs a read and supplies the fallback, and one named constant for the fallback itself. Each getter then says only what it reads. The constant is a long, since both getters return long, and its value is exactly -1, so the link client receives the same number as before. I name it UNKNOWN because that is what the value tells the receiver: the detail could not be obtained.

The expression has to reach the shared method unevaluated. If I passed an already computed long, the parse or the address lookup would run in the getter, before the try is entered, and its exception would escape to the caller. So the shared method takes a small functional interface and calls it inside the try. Lambdas keep the getters short; anonymous classes would cost more lines than the duplication they replace. This does need Java 8 language level, which the module's build probably has but which I should confirm.

I considered java.util.concurrent.Callable instead of declaring an interface. It permits checked exceptions, which is useful, but it would have to be a Callable of Long. The name ipToInt suggests an int result, and an int expression does not box to Long in a lambda, so that version might not compile. An interface whose method returns primitive long accepts an int by ordinary widening, just as the present return statement does, and avoids boxing. Declaring that method with throws Exception keeps the shared catch as broad as the current ones.

Take the user id first. With the text "12345", the present code parses it and returns 12345; the new code runs the same parse inside the shared method and returns 12345. With "abc", Long.parseLong throws NumberFormatException, which the getter catches today to return -1; afterwards the shared method catches it and returns UNKNOWN, which is -1. A null id takes the same route, because Long.parseLong rejects null with that same exception type.

The client IP follows the same pattern. When the address is read and converted, the converted number comes back untouched in both versions. When either the lookup or the conversion throws an exception, both versions return -1, because the whole nested expression sits in the lambda and therefore inside the try. An Error is not caught now and will not be caught later. A conversion that returns some odd number without throwing is still passed through, since I am not adding any check on the result.

Freshness matters as much as the fallback, because the class promises that a changed value shows up on the next call. Neither lambda captures a value read earlier: each goes back to Azeroth or NetworkUtils when it is invoked, and the shared method invokes it once per call and stores nothing. It can be static, as it needs no instance state. The class also keeps its implicit no-argument constructor, which SignalManager relies on when it creates the provider.

The comments need to move with the code. The header should say that both numeric getters go through the shared read, while still giving -1 as the outcome. The remark about textual user ids is worth keeping next to the parse, and so is the one about the local address; both should refer to the named constant. I leave the getters that return strings alone: getCountryIso, for one, has no fallback today, and routing it through a numeric fallback would make no sense.

A test should pin down the results and not the helper. For the user id, that means a numeric text, a non-numeric text and null, expecting the number, -1 and -1. For the client IP, one normal address and one lookup that throws are enough. A further case could change the user id between two calls and expect the second call to see the new value. Replacing the static Azeroth and NetworkUtils calls probably needs some mocking support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the link client's ClientInfoProvider with device, app and user details, reading each
  * one from Azeroth's common params on every call rather than caching it, so a value changed there
  * shows up on the next call. The client IP comes from the local network address, and the network
- * type comes from SignalManager's context instead of Azeroth. Both numeric getters turn any
- * failure into -1.
+ * type comes from SignalManager's context instead of Azeroth. Both numeric getters go through
+ * readOrUnknown, which turns any failure into -1.
  */
 package com.kwai.chat.sdk;
 
@@ -14,6 +14,14 @@
 import com.kwai.middleware.azeroth.utils.NetworkUtils;
 
 public class AzerothInfoProvider extends ClientInfoProvider {
+
+  // What the numeric getters return when the value cannot be read.
+  private static final long UNKNOWN = -1;
+
+  // One read of a numeric detail. It runs again on every call and may fail with any exception.
+  private interface LongReader {
+    long read() throws Exception;
+  }
 
   @Override
   public String getProductName() {
@@ -27,13 +35,9 @@
 
   @Override
   public long getUserId() {
-    try {
-      // The user id is kept as text: "12345" gives 12345, while a non-numeric or null id throws
-      // and becomes -1.
-      return Long.parseLong(Azeroth.get().getCommonParams().getUserId());
-    } catch (Exception e) {
-      return -1;
-    }
+    // The user id is kept as text: "12345" gives 12345, while a non-numeric or null id throws
+    // and becomes UNKNOWN.
+    return readOrUnknown(() -> Long.parseLong(Azeroth.get().getCommonParams().getUserId()));
   }
 
   @Override
@@ -43,12 +47,8 @@
 
   @Override
   public long getClientIp() {
-    try {
-      // Any exception while reading or converting the local address also yields -1.
-      return IpUtils2.ipToInt(NetworkUtils.getLocalIpAddress());
-    } catch (Exception e) {
-      return -1;
-    }
+    // Any exception while reading or converting the local address also yields UNKNOWN.
+    return readOrUnknown(() -> IpUtils2.ipToInt(NetworkUtils.getLocalIpAddress()));
   }
 
   @Override
@@ -97,4 +97,14 @@
   public String getCountryIso() {
     return Azeroth.get().getCommonParams().getCountryIso();
   }
+
+  // The single place that decides what a failed numeric read gives. The reader is called inside
+  // the try, so an exception from any part of the read ends here and never reaches the caller.
+  private static long readOrUnknown(LongReader reader) {
+    try {
+      return reader.read();
+    } catch (Exception e) {
+      return UNKNOWN;
+    }
+  }
 }
